The native template interstitial always requests its ad at a fixed width of 300. The auto-width switch exists, but nothing can turn it on, so the game has no say in how wide the ad is. Screens and layouts differ, and the game side needs to choose the width before the next interstitial is requested. It should also be able to let the ad SDK pick the width, or go back to the default. The game calls into Java through static methods, so these choices must be reachable that way. When nothing is configured, behaviour must stay exactly as it is.

Right now `showAD` builds its `AdParams.Builder` and, when `autoWidth` is false, calls `setNativeExpressWidth(300)`. The declaration `private boolean autoWidth,autoHeight;` gives no initial value, so `autoWidth` starts false. In the code around the request nothing ever assigns it, so every request asks for width 300. The CheckBox and EditText fields look like leftovers from a settings screen that would have set these values, and nothing fills that role here. The result is a hardcoded width with a dead switch beside it.

I want the width to be a real setting. The literal 300 becomes a named default, `DEFAULT_EXPRESS_WIDTH`. A new field, `expressWidth`, starts at that default, and `showAD` reads it instead of the literal. This keeps today's behaviour when nobody configures anything: `autoWidth` is false and `expressWidth` is 300, so the builder still gets 300.

The app calls `getInstance().init()` and `getInstance().showAD()`. The game logic runs in the Cocos JavaScript layer, and its reflection bridge can only call static methods. Instance setters alone would not reach the game. So I add three static entry points next to `getInstance`. `setChaPingWidth(int)` forwards to the instance. `resetChaPingWidth()` restores the default. A third, `setChaPingAutoWidth(boolean)`, exposes the switch directly. Each one goes through `getInstance()`, so calling them before `init` is harmless: they only store values and touch no views.

On the instance I add `setAutoWidth`, `setExpressWidth`, `getExpressWidth` and `isAutoWidth`. For `setExpressWidth` I need to decide what a non-positive value means. Requesting width 0 or a negative width would make no sense. The call sites most likely to send one are JS code passing an unset number as 0. Mapping that to "let the SDK decide" is the most useful reading. So `width <= 0` sets `autoWidth = true` and leaves `expressWidth` untouched. A positive width stores the value and clears `autoWidth`, because someone passing an explicit width clearly wants it used. I considered rejecting non-positive values instead. But the auto mode already exists in `showAD` as the branch that skips `setNativeExpressWidth`, so reusing it costs nothing and avoids a silent no-op.

One consequence: calling `setAutoWidth(false)` after an auto request restores the last positive width, not necessarily 300. That seems right to me, since it only turns the switch off and does not forget the width. `resetChaPingWidth` exists for anyone who wants 300 back. It goes through `setExpressWidth(DEFAULT_EXPRESS_WIDTH)`, so it also clears auto mode.

Threading matters a little. JS reflection calls probably arrive on the GL thread, while `showAD` may run on another. I mark `autoWidth` and `expressWidth` as `volatile`, which means splitting `autoWidth,autoHeight` into two declarations. `autoHeight` keeps its plain form, because it is not part of this work. In `showAD` I copy both fields into locals before the check. That way the width decision and the width value come from one consistent read, and a setter landing between the `if` and the builder call cannot mix them. The values only matter at request time, so a change made while an ad is on screen applies to the next `showAD`. I say that in the comments.

Some things stay as they are. The container still adds the view with WRAP_CONTENT in `onAdReady`, so the view sizes itself to whatever the SDK renders for the requested width. `videoPolicy` is still passed as before. The listener callbacks, the close-button logic and the display timer are untouched. I do not add clamping against the screen width. The unit the SDK expects for `setNativeExpressWidth` would need checking first, and guessing a conversion could make things worse than the plain value.

Some examples. With no configuration, today and afterwards `showAD` calls `setNativeExpressWidth(300)`. After `setChaPingWidth(360)`, the current code would still request 300, while the new code requests 360 and `isAutoWidth()` returns false. After `setChaPingWidth(0)`, the new code skips `setNativeExpressWidth` entirely and the SDK chooses the width. `getExpressWidth()` still reports 360 from before. A following `setChaPingAutoWidth(false)` brings back 360, and `resetChaPingWidth()` brings back 300.

A test should pin down several things. The default request width is 300 with auto off. A positive width is stored and disables auto. Zero and negative values enable auto without overwriting the stored width. Reset returns to 300 with auto off. The static methods act on the same instance that `getInstance()` returns. `getNum` is unaffected, and the existing callers still compile because `init` and `showAD` keep their signatures.

@@ -28,6 +28,8 @@
 
 public class chaPing_YuanShengMoBan {
     private static final String TAG = "chaPing";
+    //插屏模板默认宽度，未开启自适应宽度时使用
+    private static final int DEFAULT_EXPRESS_WIDTH = 300;
     public  static chaPing_YuanShengMoBan instance;
 
     public static chaPing_YuanShengMoBan getInstance() {
@@ -35,6 +37,21 @@
             instance = new chaPing_YuanShengMoBan();
         }
         return instance;
+    }
+
+    //供JS层调用：设置插屏模板宽度，传入0或负数表示交给SDK自适应，下一次showAD时生效
+    public static void setChaPingWidth(int width) {
+        getInstance().setExpressWidth(width);
+    }
+
+    //供JS层调用：开启或关闭自适应宽度，下一次showAD时生效
+    public static void setChaPingAutoWidth(boolean auto) {
+        getInstance().setAutoWidth(auto);
+    }
+
+    //供JS层调用：恢复默认宽度并关闭自适应宽度
+    public static void resetChaPingWidth() {
+        getInstance().setExpressWidth(DEFAULT_EXPRESS_WIDTH);
     }
 
     //信息流广告的实例，每次请求都会新建
@@ -45,7 +62,10 @@
     private FrameLayout container;
     private CheckBox autoWidthCkb;
     private CheckBox autoHeightCkb;
-    private boolean autoWidth,autoHeight;
+    private volatile boolean autoWidth;
+    private boolean autoHeight;
+    //未开启自适应宽度时请求的模板宽度
+    private volatile int expressWidth = DEFAULT_EXPRESS_WIDTH;
     private EditText widthEdt;
     private EditText heightEdt;
     private Spinner videoPolicySpn;
@@ -61,6 +81,29 @@
                 Cocos2dxActivity.mFrameLayout, true);
 
         container = AppActivity.instance.findViewById(R.id.fl_container_new);
+    }
+
+    //设置是否自适应宽度，下一次showAD时生效
+    public void setAutoWidth(boolean auto) {
+        autoWidth = auto;
+    }
+
+    //设置模板宽度，width<=0时改为自适应宽度且保留之前的宽度，下一次showAD时生效
+    public void setExpressWidth(int width) {
+        if (width <= 0) {
+            autoWidth = true;
+            return;
+        }
+        expressWidth = width;
+        autoWidth = false;
+    }
+
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    public boolean isAutoWidth() {
+        return autoWidth;
     }
 
     public  int clickTimes =1;
@@ -221,8 +264,10 @@
 
         AdParams.Builder builder = new AdParams.Builder(config.DefaultConfigValue.chaPingYuanSheng);
         builder.setVideoPolicy(videoPolicy);
-        if (!autoWidth) {
-            builder.setNativeExpressWidth(300);
+        boolean useAutoWidth = autoWidth;
+        int width = expressWidth;
+        if (!useAutoWidth) {
+            builder.setNativeExpressWidth(width);
         }
 
         nativeExpressAd = new UnifiedVivoNativeExpressAd(AppActivity.instance, builder.build(), expressListener);
